Parsing a report from JSON is not all-or-nothing today. If the input has a bad section, for example a log key whose value is not an array or an entry that is not an object, the parse throws partway through. By then the report is already changed: the base record and the earlier lists have been replaced, the failing list has been emptied, and the later lists still hold their old contents. For a report created with the no-argument constructor, the later lists are still null, so a later `addEvent` call or merge crashes. A parse that fails should leave the report exactly as it was. A parse that succeeds should give the same result as now.

`initWithJSONObject` works straight on the fields. First it assigns a fresh `EventBase` to `baseEvent` and initialises it from the JSON. Then, for each of the five log keys in turn, it sets the matching field to a new empty `ArrayList` and fills it in place from the array under that key. Any exception thrown along the way leaves the method at once. The fields already touched keep their new values, and the ones not yet reached keep whatever they held before.

Several things can throw. `EventBase.initWithJSONObject` is declared to throw. `getJSONArray` throws when a key is present but its value is not an array. `getJSONObject(i)` throws when an entry in the array is not an object. The existing comment on the startup block admits this and presents it as expected behaviour: lists after the failing one keep their previous contents. The comment undersells the problem. The base record and every list before the failing one have already been replaced, and the failing list has been reset to empty. The result matches neither the old report nor the JSON that was passed in.

Take a report that was filled earlier with appId "a", two startup entries and one page entry. Now parse JSON whose base fields carry appId "b", whose startup array has one entry, and whose page key holds the string "x". Today `baseEvent` ends up with appId "b" and the startup list holds the single new entry. The page list has just been set to a new empty list when `getJSONArray` throws. The custom, usage and error lists still hold the old report's entries. The caller gets an exception, but the object now mixes appId "b" with the old custom, usage and error logs, and its page log has silently vanished.

The fresh-object case is worse. After `new EventAppReport()` all six fields are null. If the parse fails on the page key, `baseEvent` and `appStartupLogs` are set, `appPageLogs` is empty, and `appEventLogs`, `appUsageLogs` and `appErrorLogs` stay null. A later `addEvent(EventCustom)` then throws a `NullPointerException`. So does the `EventBase` overload for custom, usage or error events, and so does merging this report into another or another into it. `addEvent(EventAppReport)` calls `addAll` on the error list first, and in such a report that list is always still null, so such a merge fails at its very first step, before any list has been extended. One bad input key causes failures well away from the parse.

The analytics thread follows exactly this pattern. It creates a report with the no-argument constructor, calls `initWithJSONObject` on a base event's JSON and then calls `addEvent`. What it does when the parse throws still has to be checked, but a half-built report kept around in its map would probably cause trouble later.

The fix is to make the parse transactional in the plainest way. Every part is read into local variables: a local `EventBase` and five local lists. The locals go onto the fields only after the last array has been read without an exception. The final assignments are plain reference stores and cannot throw, so the report goes from its old state to the new one in a single step. If anything throws earlier, no field has been touched.

I considered the other shape the code suggests: keep writing into the fields and, on failure, catch the exception, restore saved copies of the six old values, and rethrow. That needs a try/catch in a method that currently has none. It also means saving and restoring six references, and it is easy to get wrong if a seventh field is ever added. Parsing into locals needs no error handling at all, keeps the exceptions flowing out exactly as they do now, and the assignment block at the end lists every field the parse owns.

I also considered moving the five nearly identical loops into one generic helper. That would need a factory for each event type, because the loops construct `EventStartup`, `EventPage` and the rest by name. It is a larger restructuring that does not serve this goal, so I leave the five loops in place and only change what they write into.

What must stay the same: the parse still reads the base record first and then the keys in the order startup, page, event, usage, error. So the first problem in that order is still the one reported, with the same exception. A missing key still yields an empty list, not a null one. Entries still land in array order; `add(i, event)` on a list that starts empty still appends, now into the local list. Malformed entries that the sub-event copes with are still added with whatever fields they read. A successful second call still replaces everything rather than merging, because all six fields are overwritten at the end.

On success the result is identical to today's. The JSON the analytics thread builds from a base event probably has none of the five array keys. Under both the present and the new code, that gives a report whose `baseEvent` is freshly initialised and whose five lists are empty and non-null, ready for the following `addEvent` call.

With the new code the two examples behave differently. The populated report with the bad page key keeps appId "a", its two startup entries and its one page entry, and its custom, usage and error lists are as they were. `toJSONObject` would produce the same JSON as before the failed call. The fresh report that fails stays fully unset: all six fields null, just as right after construction. It is no longer a half-built object that looks usable for some event types and not for others.

Several comments need correcting along the way. The class comment now says that nothing is stored until every part has been read, so a parse that throws leaves the report as it was. The comment at the top of `initWithJSONObject` explains the locals-then-assign approach and keeps the point that a successful second parse replaces state rather than merging it. The startup block's comment about lists after the failing one keeping their old contents becomes false, so it now says that either exception leaves the method before any field is set. It also names the `getJSONObject` failure, which the old comment left out. The comment about empty lists for absent keys now speaks of a successful parse. A short comment above the final assignments explains why they come last.

Nothing changes outside `initWithJSONObject` apart from the class comment. The field comments still hold: each list stays null until a successful parse replaces it with a fresh list. The constructors, `createBaseEvent`, `toJSONObject`, the `addEvent` overloads and `getBaseEvent` are untouched.

A test should cover five cases. A populated report given JSON with a non-array value under one of the middle keys must throw and leave `toJSONObject` output unchanged, including the base fields. The same must hold when an array entry is not an object, and when the failing key is the last one, error, after the other four have parsed. A fresh report whose parse fails must still return null from `getBaseEvent`. A successful parse of JSON with all five arrays, or with none of them, must produce the same serialised output as the present code, with entries in array order and empty arrays for absent keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one analytics report: a shared base record plus five ordered lists of startup, page,
  * custom, usage and error events, and converts it to and from JSON. Parsing builds the base record
- * first, then fills each list from its array key. Serializing starts from the base record's JSON
+ * first, then fills each list from its array key; nothing is stored on the report until every
+ * part has been read, so a parse that throws leaves the report exactly as it was. Serializing
+ * starts from the base record's JSON
  * and adds one array for each non-null list. Events arrive through the addEvent overloads, and a
  * whole report with the same appId can be folded in by appending its lists. A report made through
  * createBaseEvent has only its base record set, and its five lists stay null until
@@ -51,16 +53,18 @@
 
     @Override
     public void initWithJSONObject(JSONObject jsonObject) throws Exception {
-        // A new base record replaces any earlier one, so calling this twice does not merge state.
-        baseEvent = new EventBase();
-        baseEvent.initWithJSONObject(jsonObject);
-
-        // Each list is reset to empty even when its key is absent, so after a full parse all five
+        // Everything is parsed into locals first and copied onto the fields only at the very end,
+        // so any exception thrown below leaves the base record and all five lists untouched. A
+        // successful parse still replaces the earlier state, so calling this twice does not merge.
+        EventBase parsedBase = new EventBase();
+        parsedBase.initWithJSONObject(jsonObject);
+
+        // Each list starts empty even when its key is absent, so after a successful parse all five
         // lists are non-null and a missing key yields an empty list rather than a stale one.
-        appStartupLogs = new ArrayList<EventStartup>();
+        ArrayList<EventStartup> parsedStartupLogs = new ArrayList<EventStartup>();
         if (jsonObject.has(JK_APP_STARTUP_LOG)) {
-            // getJSONArray throws if the value is not an array, and the exception leaves this
-            // method, so lists after the failing one keep their previous contents.
+            // getJSONArray throws if the value is not an array, and getJSONObject throws if an
+            // entry is not an object; either exception leaves this method before any field is set.
             JSONArray jsonArray = jsonObject.getJSONArray(JK_APP_STARTUP_LOG);
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
@@ -71,11 +75,11 @@
                 event.initWithJSONObject(temp);
                 // Inserting at i appends, because i always equals the list's current size in this
                 // loop; two entries land at indices 0 and 1 in array order.
-                appStartupLogs.add(i, event);
-            }
-        }
-
-        appPageLogs = new ArrayList<EventPage>();
+                parsedStartupLogs.add(i, event);
+            }
+        }
+
+        ArrayList<EventPage> parsedPageLogs = new ArrayList<EventPage>();
         if (jsonObject.has(JK_APP_PAGE_LOG)) {
             JSONArray jsonArray = jsonObject.getJSONArray(JK_APP_PAGE_LOG);
             int len = jsonArray.length();
@@ -83,11 +87,11 @@
                 JSONObject temp = jsonArray.getJSONObject(i);
                 EventPage event = new EventPage();
                 event.initWithJSONObject(temp);
-                appPageLogs.add(i, event);
-            }
-        }
-
-        appEventLogs = new ArrayList<EventCustom>();
+                parsedPageLogs.add(i, event);
+            }
+        }
+
+        ArrayList<EventCustom> parsedEventLogs = new ArrayList<EventCustom>();
         if (jsonObject.has(JK_APP_EVENT_LOG)) {
             JSONArray jsonArray = jsonObject.getJSONArray(JK_APP_EVENT_LOG);
             int len = jsonArray.length();
@@ -95,11 +99,11 @@
                 JSONObject temp = jsonArray.getJSONObject(i);
                 EventCustom event = new EventCustom();
                 event.initWithJSONObject(temp);
-                appEventLogs.add(i, event);
-            }
-        }
-
-        appUsageLogs = new ArrayList<EventUsage>();
+                parsedEventLogs.add(i, event);
+            }
+        }
+
+        ArrayList<EventUsage> parsedUsageLogs = new ArrayList<EventUsage>();
         if (jsonObject.has(JK_APP_USAGE_LOG)) {
             JSONArray jsonArray = jsonObject.getJSONArray(JK_APP_USAGE_LOG);
             int len = jsonArray.length();
@@ -107,11 +111,11 @@
                 JSONObject temp = jsonArray.getJSONObject(i);
                 EventUsage event = new EventUsage();
                 event.initWithJSONObject(temp);
-                appUsageLogs.add(i, event);
-            }
-        }
-
-        appErrorLogs = new ArrayList<EventError>();
+                parsedUsageLogs.add(i, event);
+            }
+        }
+
+        ArrayList<EventError> parsedErrorLogs = new ArrayList<EventError>();
         if (jsonObject.has(JK_APP_ERROR_LOG)) {
             JSONArray jsonArray = jsonObject.getJSONArray(JK_APP_ERROR_LOG);
             int len = jsonArray.length();
@@ -119,9 +123,18 @@
                 JSONObject temp = jsonArray.getJSONObject(i);
                 EventError event = new EventError();
                 event.initWithJSONObject(temp);
-                appErrorLogs.add(i, event);
-            }
-        }
+                parsedErrorLogs.add(i, event);
+            }
+        }
+
+        // Only now, with every part read, does the report take on the new state. None of these
+        // assignments can throw, so the report moves from its old state to the new one whole.
+        baseEvent = parsedBase;
+        appStartupLogs = parsedStartupLogs;
+        appPageLogs = parsedPageLogs;
+        appEventLogs = parsedEventLogs;
+        appUsageLogs = parsedUsageLogs;
+        appErrorLogs = parsedErrorLogs;
     }
 
     @Override
